The transition time screen accepts values it cannot honour. If the user types 70000 and taps done, the previous screen receives 0, with no sign that the number was discarded. A number too long for an Int also becomes 0, while a negative such as -5 is handed back as it is.

Only whole numbers from 0 to 65535 should ever be handed back, exactly as typed. For anything else, done should be unavailable and the field should show the accepted range, so that nobody saves a transition they did not ask for.

Two places decide what happens to the typed text today, and they do not agree. The watcher enables done whenever the text is not empty, so it accepts any characters at all. The click listener then parses the text with toIntOrNull, falls back to 0 when that fails, and replaces any value above 0xffff with 0. By the time the number turns out to be unusable, the user has already tapped done and the screen is about to call navigateUp, so there is no chance to correct it.

The upper bound also has no matching lower bound. The condition is tempTransition > 0xffff, which is false for every negative number, so a negative goes into the bundle unchanged. The existing comment even describes -5 passing through. A limit of 0xffff strongly suggests an unsigned 16-bit quantity, so a negative transition time makes no more sense than 70000 does. It is probably worse, because whatever consumes the result may pass it on without checking.

Typing 70000 shows the first problem. Under the present lines done is enabled, the tap parses 70000, the comparison with 0xffff is true, and 0 is posted under "transitionTime". Under the new lines parseTransition returns null for 70000, because it lies outside TRANSITION_RANGE. Done is therefore disabled while that text stands, and the field carries the error text "0 - 65535". With -5, the present lines post -5, whereas the new lines treat it exactly like 70000. The bounds themselves are accepted: 65535 is posted as 65535 both before and after, and so is 0.

The obvious alternative is to clamp in the click listener, with 70000 becoming 65535 and -5 becoming 0. That is a smaller change, but it still hands back a number the user did not type, and the screen closes before they can notice. It also leaves text that is not a number without a sensible answer, since there is nothing to clamp. Refusing the value while the user is still on the screen avoids both problems, and the watcher already controls whether done is enabled, so the check belongs there.

Disabling done on its own would be puzzling, because a greyed-out button next to a filled field explains nothing. I therefore set the error property on binding.transition, which TextView provides for this purpose. The message holds only the two bounds, built from TRANSITION_RANGE, so it needs no new string resource or translation and cannot drift from the range that is enforced. Empty text is the exception: done is disabled for it, as today, but no error is shown, because clearing the field is a normal step on the way to typing a new number.

Both the watcher and the click listener go through parseTransition, so they cannot disagree again about what is valid. The click listener still has to handle null because of the return type, and it simply returns, which leaves the screen open and posts nothing. That branch should not be reached while done is disabled for invalid text, but returning is a safer fallback than inventing a 0. Numbers beyond the Int range, such as 99999999999, make toIntOrNull return null, so they are refused by the same path instead of turning into 0.

The starting value needs some thought, because setText runs after the watcher is attached. If currentTransition is in range, the watcher enables done and the next statement disables it again, as happens now. If an out-of-range value was saved earlier and arrives as the starting value, the field shows it together with the range error. Done stays disabled until the user types something acceptable. I think that is right, since the user sees the stored number as it is and learns why it needs replacing. The comment there has to change, because setText no longer enables done in every case.

For the previous screen the result keeps its request key, its bundle key and its Int value. What differs is that a 0 now always means the user entered zero, and a negative never arrives. The comment at the top of the file should state that range, since it describes what this screen hands back. The layout may already restrict the field to digits, which would make negatives hard to type, and that still has to be checked. The range check is worth having either way, because a digits-only field would still allow 70000.

A test should pin down the boundaries: 0 and 65535 enable done and are posted unchanged, while 65536 and -1 disable it and set the error. It should also cover 99999999999 and a non-numeric text, both refused, and empty text, which disables done without an error. One more case should open the screen with a valid starting value and confirm that done is disabled at first, then becomes enabled after a valid number is typed.

@@ -2,6 +2,8 @@
  * Edits a transition time and hands it back to the previous screen. The starting value comes from
  * the "transitionTime" argument. On done, the typed number is posted with setFragmentResult, using
  * "transitionTime" as both the request key and the bundle key, and then the screen pops itself.
+ * Only whole numbers from 0 to 65535 are ever posted. While the field holds anything else, done is
+ * disabled and the field shows the accepted range.
  */
 package com.lorralix.meribee.rootview.smartview
 
@@ -19,6 +21,11 @@
 
 class SmartTransitionFragment : BaseFragment() {
     lateinit var binding: FragmentTransitionBinding
+
+    companion object {
+        // A transition time has to fit in 16 unsigned bits.
+        private val TRANSITION_RANGE = 0..0xffff
+    }
 
     var currentTransition = 0
     override fun initRootView(inflater: LayoutInflater): View {
@@ -43,24 +50,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Done is usable only while the field holds text; whether that text is a number is
-            // settled on click.
+            // Done is usable only while the field holds a transition time in range. Any other text
+            // is flagged with the accepted range, except an empty field, which is merely
+            // unfinished.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null)
-                    binding.headView.done.isEnabled = s.toString().isNotEmpty()
+                if (s != null) {
+                    val text = s.toString()
+                    val valid = parseTransition(text) != null
+                    binding.headView.done.isEnabled = valid
+                    binding.transition.error =
+                        if (valid || text.isEmpty()) null else rangeHint()
+                }
             }
 
         })
         binding.transition.setText(currentTransition.toString())
-        // The watcher is added before setText, so setText above has already enabled done; it is
-        // switched off again here and stays off until the user edits.
+        // The watcher is added before setText, so setText above has already enabled done if the
+        // starting value is in range; it is switched off again here and stays off until the user
+        // enters a value in range.
         binding.headView.done.isEnabled = false
         binding.headView.done.setOnClickListener {
-            // Text that is not a number falls back to 0.
-            val tempTransition = binding.transition.text.toString().toIntOrNull() ?: 0
-            // Values above 0xffff are replaced by 0, not clamped: 65535 stays 65535, 70000 becomes
-            // 0, and a negative such as -5 passes through unchanged.
-            currentTransition = if (tempTransition > 0xffff) 0 else tempTransition
+            // Done is disabled for text that does not parse, so null is not expected here. Should
+            // it occur, stay on this screen and post nothing.
+            currentTransition = parseTransition(binding.transition.text.toString())
+                ?: return@setOnClickListener
             val bundle = bundleOf(
                 Pair("transitionTime", currentTransition)
             )
@@ -70,6 +83,17 @@
             )
             findNavController().navigateUp()
         }
+    }
+
+    // The transition time held in text, or null when text is not a whole number within
+    // TRANSITION_RANGE. Numbers too large for an Int give null as well.
+    private fun parseTransition(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in TRANSITION_RANGE }
+    }
+
+    // Only the two bounds, so the hint needs no translation.
+    private fun rangeHint(): String {
+        return "${TRANSITION_RANGE.first} - ${TRANSITION_RANGE.last}"
     }
 
     override fun onNavigationOnClick(navigation: View) {
